When an existing float array is turned into a builder for decoding, the builder only gets its own storage if the array has fewer than ten elements. For arrays of ten or more, the builder keeps the caller's array itself as its buffer. The builder's internal state then aliases data it does not own, and what happens to the caller's array depends on the array's length. The builder should always work on its own copy, so the array handed in is never referenced or changed by decoding, whatever its size.

Today `toBuilder` creates a `FloatArrayBuilder`, assigns the incoming `floats` array straight to `buffer`, sets `position` to `floats.length`, and then calls `ensureCapacity(10)`. The comment above those lines says it plainly: `ensureCapacity(10)` copies only when the array is shorter than 10, so longer arrays are shared with the caller. Whether the builder owns its storage therefore depends on a length threshold. It does not depend on anything about the data or the caller's intent.

That is the defect. A builder is mutable scratch space. `readElement` writes into `floatArrayBuilder.buffer` at `position` and advances `position`. Everything downstream treats the buffer as the builder's own. The store in `readElement` only stays off the caller's array if `PrimitiveArrayBuilder.ensureExtraCapacity` always replaces a full buffer before the write. That is probably true, but the safety then rests on a helper's growth policy instead of on the builder owning its buffer. The caller's array is also held live for the whole decode. Any change the caller makes to it during that time shows up in the builder's prefix. That only happens for arrays of ten or more elements, which makes the behaviour length-dependent and hard to reason about.

Take a 12-element array `a`. Under the present lines, `buffer` is `a` itself, the same reference, and `position` is 12. Take a 3-element array `b`. `ensureCapacity(10)` copies it, so `buffer` is a fresh array, distinct from `b`, with room for at least 10 elements, and `position` is 3. Under the new lines `a` gives a fresh 12-slot copy with `position` 12, and `b` gives a fresh 10-slot copy with `position` 3. In both cases the builder never holds a reference to the caller's array.

I considered keeping the assignment and calling a larger `ensureCapacity` to force a copy. That still leans on the helper's internal rule about when it copies, and the intent would be no clearer. Another option is to copy only when `floats.length >= 10`, but that keeps two code paths for one rule. I prefer to make the copy explicit and unconditional. `Arrays.copyOf(floats, Math.max(floats.length, INITIAL_CAPACITY))` yields exactly what the old code produced for short arrays: the elements followed by zero padding up to ten slots. For longer arrays it yields a private copy of the same length. `position` still starts at `floats.length`, so the logical content of the builder is unchanged.

Once the buffer is always at least ten slots, the `ensureCapacity(10)` call has nothing left to do. By the rule stated in the existing comment it copies only when the buffer is shorter than 10. I drop it instead of keeping a call that can no longer act. I pull the literal 10 into a named constant, `INITIAL_CAPACITY`, because the copy helper now carries that minimum and a bare number there would be unexplained. It is a compile-time constant, so the static initializer that builds `INSTANCE` is unaffected by where it sits.

I put the copy in a small private static helper, `copyIntoOwnBuffer`, next to `toBuilder`. The ownership rule then lives in one named place and `toBuilder` reads as three assignments. The helper needs `java.util.Arrays`, so that import joins the file. The class header comment describes the builder as one that "wraps an existing array", which is exactly what is no longer true, so I reword it. The comment in `toBuilder` describing the sharing is replaced with one that states the builder always gets its own buffer. The comment in `readElement` gains a sentence saying the store can only land in the builder's own buffer. Its account of ensuring room, storing at the old slot and advancing `position` stays as it is.

Edge cases: an empty input array gives a ten-slot zeroed buffer with `position` 0. The old path gave the same, since `ensureCapacity(10)` had to grow a zero-length buffer. An array of exactly ten elements used to be shared, because it is not shorter than 10. Now it is copied into ten slots with `position` 10. The first `readElement` then calls `ensureExtraCapacity` on a full buffer exactly as before, so the growth behaviour during reads is the same as for any full builder. `getSize`, `empty` and `writeContent` are untouched. Encoding output is identical.

The cost is one extra array copy for inputs of ten or more elements when a builder is created. A decode that appends would almost certainly trigger a grow-and-copy on the first element anyway. For arrays that are decoded into but receive no new elements, the copy is new. That is the price of the builder not aliasing caller data, and it matches what short arrays already paid.

A test should pin down that for a 12-element array the builder's `buffer` is not the same reference as the input, holds the same twelve values, and has `position` 12. After a `readElement` appends a value, the original array must still hold its original twelve values. A second case should check a 3-element array: at least ten slots, the three values first, `position` 3. A third should check that an empty array produces `position` 0.

@@ -1,9 +1,11 @@
 /*
  * Serializes float arrays through the shared primitive-array logic by supplying the float-specific
- * steps. These steps are an empty array, the array length, a builder that wraps an existing array,
- * per-element writes, and per-element reads appended to the builder.
+ * steps. These steps are an empty array, the array length, a builder that starts from its own copy of
+ * an existing array, per-element writes, and per-element reads appended to the builder.
  */
 package app.serializers;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,9 @@
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE;
+
+    // Smallest buffer a builder starts with, so short arrays leave room for a few appended elements.
+    private static final int INITIAL_CAPACITY = 10;
 
     static {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -35,13 +40,18 @@
         float[] floats = (float[]) array;
         Intrinsics.checkNotNullParameter(floats, "<this>");
         FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder();
-        // The given array becomes the buffer directly, with position at its full length;
-        // ensureCapacity(10) copies it only when it is shorter than 10, so longer arrays are
-        // shared with the caller.
-        floatArrayBuilder.buffer = floats;
+        // The builder always receives its own buffer, holding a copy of the given array and at least
+        // INITIAL_CAPACITY slots, with position at the array's full length. The caller's array is
+        // never referenced by the builder, whatever its length, so elements read later can only land
+        // in the copy.
+        floatArrayBuilder.buffer = copyIntoOwnBuffer(floats);
         floatArrayBuilder.position = floats.length;
-        floatArrayBuilder.ensureCapacity(10);
         return floatArrayBuilder;
+    }
+
+    private static float[] copyIntoOwnBuffer(float[] floats) {
+        int capacity = Math.max(floats.length, INITIAL_CAPACITY);
+        return Arrays.copyOf(floats, capacity);
     }
 
     @Override
@@ -66,7 +76,8 @@
         Intrinsics.checkNotNullParameter(floatArrayBuilder, "builder");
         float element = compositeDecoder.c(this.descriptor, index);
         // Room is ensured before the write, and position advances by one after the value is stored
-        // at the old slot, so each element lands at the end.
+        // at the old slot, so each element lands at the end. The buffer belongs to the builder from
+        // toBuilder onwards, so this store never touches the array that was handed in.
         PrimitiveArrayBuilder.ensureExtraCapacity(floatArrayBuilder);
         float[] buffer = floatArrayBuilder.buffer;
         int position = floatArrayBuilder.position;
